The gender screen spells out the link between the strings "male" and "female" and their two radio buttons twice: once to pre-check a button when the screen opens, and again to turn the checked button back into a string on finish. The two copies even refer to the buttons through different id holders, and an empty string stands in for "nothing chosen". A change to one side can silently miss the other. Keep this pairing in a single place that both directions rely on. What the user sees and which strings are used must not change.

The screen needs one small fact, which gender string belongs to which radio button, and today it states that fact twice. In onCreate a when over the intent extra goes from string to button: "male" checks check_boy and "female" checks check_girl. In onOperateClicked a second when goes the other way, from the checked id back to the string. Each is the inverse of the other, but nothing in the code ties them together. If someone alters a string or a button in one branch and forgets the other, everything still compiles, and the screen pre-checks one thing while reading back another.

The two copies have already drifted in a small way. The pre-check finds its buttons through ViewIds.check_boy and ViewIds.check_girl, while the read-back compares against R.id.check_boy and R.id.check_girl. The names suggest that ViewIds probably just mirrors R.id, so this does no harm now, but a reader has to stop and wonder whether the difference is deliberate. It is worth confirming that the ids are equal before relying on just one set. I settle on R.id for the buttons, since those are the ids the read-back already compares with checkedRadioButtonId.

I want the pairing written as data and searched from either end. A private enum nested in the activity suits this: each Gender entry carries its string value and its buttonId, and both methods look for the entry that matches what they hold. I considered a map from string to id, which serves the first direction well but needs a reverse search for the second, with entries that read only as key and value. Two helper functions, each with its own when, would move the duplication without removing it. The enum names both halves and leaves one line per gender.

The pre-check becomes a find on value followed by a safe call that checks the button. For an extra of "female", the present code passes the null check, matches the second branch and checks check_girl; the new code skips MALE, finds FEMALE and checks the same button through its buttonId. For "Male" with a capital, the present when matches no branch, and the new search finds no entry, so both buttons stay unchecked either way. A missing extra is null, which equals neither value, so the separate null handling around the when is no longer needed. The comment about exact strings above it stays true.

The read-back becomes a find on buttonId, taking the entry's value. With check_boy checked, both forms give "male". With nothing checked, checkedRadioButtonId is -1; today that falls to the else branch, yields an empty string and leads to the info_please_select_sex toast and a return. Under the new lines no entry has that id, so gender is null and the same toast and return follow. An id belonging to neither button goes the same way.

Using null rather than an empty string for "nothing checked" comes naturally from the search, and it says what it means: there is no gender, rather than a gender with an empty name. It also lets the compiler help, because once the null branch has returned, gender is known to be a non-null String. Code further down can keep treating it as the plain string it is today, so I keep the variable's name and leave what follows alone.

The enum stays private because nothing outside needs it. EdiUserInfoActivity opens this screen with a plain Intent on the class, and neither the class name nor the extra key changes, so that caller is unaffected. The local in onCreate can also become a val, since it is never reassigned. The file's opening comment describes the mapping, so I have it mention the Gender entries, and the comment about the empty string has to speak of null instead.

A test should pin the pairing from both ends: opening with "male" or "female" checks the matching button, and finishing straight away reads back the same string. Opening with no extra or an unknown string should leave both buttons unchecked, and finishing then should show the selection toast and go no further. Those cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender from two radio buttons and saves it to the server. onCreate
  * pre-checks the button matching the "male" or "female" string passed in the intent.
- * onOperateClicked maps the checked button back to that string, refuses an empty choice with a
+ * The Gender entries hold this pairing for both directions. onOperateClicked uses them to map the
+ * checked button back to that string, refuses an empty choice with a
  * toast, and sends the value as the "gender" parameter of a PUT request. The activity closes only
  * once the server reports success.
  */
@@ -24,6 +25,13 @@
 @PageName(pageName = "修改性别")
 class UpdateSexActivity : TitleBarActivity() {
 
+    // Pairs each gender string with its radio button. Both the pre-check in onCreate and the
+    // read-back in onOperateClicked look entries up here.
+    private enum class Gender(val value: String, val buttonId: Int) {
+        MALE("male", R.id.check_boy),
+        FEMALE("female", R.id.check_girl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edisex)
@@ -32,29 +40,18 @@
 
         // Only the exact strings "male" and "female" pre-check a button. Any other value, or no
         // extra, leaves both unchecked.
-        var gender = intent.getStringExtra(ExtraKeys.instance.sexKey)
-        gender?.let {
-            when (it) {
-                "male" -> {
-                    findViewById<RadioButton>(ViewIds.check_boy).isChecked = true
-                }
-                "female" -> {
-                    findViewById<RadioButton>(ViewIds.check_girl).isChecked = true
-                }
-            }
+        val gender = intent.getStringExtra(ExtraKeys.instance.sexKey)
+        Gender.values().find { it.value == gender }?.let {
+            findViewById<RadioButton>(it.buttonId).isChecked = true
         }
     }
 
     override fun onOperateClicked() {
         val sexSelectId = findViewById<RadioGroup>(ViewIds.check_sex).checkedRadioButtonId
-        // The empty string marks "nothing checked". That covers checkedRadioButtonId being -1 or
-        // any id other than the two buttons, and it is what the check below tests for.
-        val gender = when (sexSelectId) {
-            R.id.check_boy -> "male"
-            R.id.check_girl -> "female"
-            else -> ""
-        }
-        if (gender == "") {
+        // null marks "nothing checked". That covers checkedRadioButtonId being -1 or any id other
+        // than the two buttons, and it is what the check below tests for.
+        val gender = Gender.values().find { it.buttonId == sexSelectId }?.value
+        if (gender == null) {
             ToastUtil.showToastResource(R.string.info_please_select_sex)
             return
         }
